A video mode knows its width, height and bits per pixel, but it can't describe a frame buffer whose rows are padded to a byte boundary. Code that needs the real distance between rows, or the size of a whole frame, has to do that arithmetic itself and carry the padding rule separately.

Let a mode optionally hold the byte multiple its rows are padded to, and let it report its bytes per row and per frame. Copies must keep the setting. Modes that don't set it stay tightly packed. The public value array and its count may grow by one.

The class keeps a mode as a small int array with one slot per value, and the only memory-layout question it answers today is GetBytesPerPixel. That is enough to step along one row. It is not enough to step from one row to the next, because many frame buffers pad each row so that the next one starts on a multiple of some number of bytes. Nothing in the three values can express that padding.

The gap shows with a mode of 175 by 220 at 16 bits. GetBytesPerPixel gives 2, so the obvious product for a row is 350 bytes, and for the frame 77000. If the buffer pads rows to multiples of 4, the true row is 352 bytes and the frame 77440. Under the present lines the mode cannot tell those two buffers apart, and code that uses 350 drifts 2 bytes further off with each row.

The padding rule belongs with the other values, since it is a property of the same mode. The comment above mData already says how to grow the class: give the new value an index below videoModeDataCount and raise the count. So videoModeRowAlign takes index 3 and the count becomes 4. I prefer that to a separate int field, which would leave one value of the mode outside the array that holds all the rest.

I store the alignment and not the finished row length. A stored length would go stale whenever the width or the depth is set again, and someone would have to remember to recompute it. With the alignment stored, GetBytesPerRow works from the current width and GetBytesPerPixel at each call, so a mode that is resized answers correctly with no extra step. The cost is one multiplication and, for padded modes, one division and a second multiplication, which is nothing unless it sits in a per-pixel loop, where a caller should keep the result in a local anyway.

For a default, 0 has to mean packed. A fresh int slot is 0, and the three-argument constructor does not touch the new slot, so every mode built that way gets no padding without any change on the caller's side. An alignment of 1 means the same thing arithmetically. GetBytesPerRow therefore rounds only when the value is above 1, which also keeps 0 away from the division and makes a negative value harmless: it reads as packed. I don't throw on a negative, because the constructor just stores the numbers it is given, and this value should behave like its neighbours.

The rounding adds the alignment minus one, divides and multiplies back. For 350 and 4 that is 353 / 4 = 88, times 4 = 352. A row that already fits stays put: 352 gives 355 / 4 = 88 and 352 again. A bit mask would be shorter, but it is only right for powers of two, and nothing stops a caller from passing 6. With the division, 350 and 6 give 355 / 6 = 59 and then 354, which is correct.

The copy constructor is the place where this could fail quietly. It moves values across one at a time, so a new slot that is not copied would simply come out as 0, and the copy would claim to be packed. FlDisplayContext makes its own copy of the mode it receives, so the alignment would vanish exactly where it is needed. The copy has to carry the fourth value through the getter, as it does the other three.

The alignment gets a getter and a setter like every other value, and a four-argument constructor so that a padded mode can be made in one step. That constructor delegates to the three-argument one and then fills its own slot. The existing constructor keeps its signature and its result, so the mode J2MEApp builds from the canvas size at 16 bits is still a packed one. GetFrameBytes is the row length times the height, so it counts the padding after the last row too; its comment should say so, because some buffers leave that tail out.

One effect is noticeable from outside: videoModeDataCount is 4 instead of 3, and mData is one longer. Code that loops up to the count sees an extra value at the end, while the first three indices stay where they are. Since the constant is a compile-time value, classes that use it need rebuilding together with this one. Whether anything writes the whole array to storage is probably a no, but it still has to be checked. The header comment speaks of three slots and must say four.

A test should pin 175 by 220 at 16 bits as 350 and 77000 with no alignment and with 1, and as 352 and 77440 with 4. It should also cover 101 wide at 24 bits with 4, where 303 becomes 304, the non-power case of 6, a default mode giving 0 for both sizes, a width set after construction, and a copy that keeps its alignment after the source's is changed.

@@ -1,7 +1,8 @@
 /*
- * Stores a video mode's width, height and bits per pixel in a three-slot int array indexed by the
- * byte constants, with a getter and setter for each slot. The default constructor leaves all three
- * at 0. The copy constructor reads the source's values through its getters into this object's own
+ * Stores a video mode's width, height, bits per pixel and row alignment in a four-slot int array
+ * indexed by the byte constants, with a getter and setter for each slot. The default constructor
+ * leaves all four at 0, and an alignment of 0 means rows are packed with no padding. The copy
+ * constructor reads the source's values through its getters into this object's own
  * array, so later changes to either mode do not affect the other.
  */
 package ca.lanredex.flight;
@@ -11,7 +12,8 @@
 	public static final byte videoModeWidth					= 0;
 	public static final byte videoModeHeight					= 1;
 	public static final byte videoModeBpp					= 2;
-	public static final byte videoModeDataCount				= 3;
+	public static final byte videoModeRowAlign				= 3;
+	public static final byte videoModeDataCount				= 4;
 
 	/**
 	 * Sized by videoModeDataCount, so a new value needs an index below that count and the count
@@ -28,6 +30,7 @@
 		mData[videoModeWidth] = videoMode.GetWidth();
 		mData[videoModeHeight] = videoMode.GetHeight();
 		mData[videoModeBpp] = videoMode.GetBpp();
+		mData[videoModeRowAlign] = videoMode.GetRowAlign();
 	}
 
 	public FlVideoMode(int width, int height, int bpp)
@@ -35,6 +38,16 @@
 		mData[videoModeWidth] = width;
 		mData[videoModeHeight] = height;
 		mData[videoModeBpp] = bpp;
+	}
+
+	/**
+	 * rowAlign is the number of bytes whose multiple each row is padded to; 0 or 1 means no
+	 * padding, which is what the other constructors give unless a copied mode says otherwise.
+	 */
+	public FlVideoMode(int width, int height, int bpp, int rowAlign)
+	{
+		this(width, height, bpp);
+		mData[videoModeRowAlign] = rowAlign;
 	}
 
 	public int GetWidth()
@@ -74,6 +87,41 @@
 	public int GetBytesPerPixel()
 	{
 		return (((mData[videoModeBpp] - 1) >> 3) + 1);
+	}
+
+	public int GetRowAlign()
+	{
+		return mData[videoModeRowAlign];
+	}
+
+	public void SetRowAlign(int iRowAlign)
+	{
+		mData[videoModeRowAlign] = iRowAlign;
+	}
+
+	/**
+	 * Bytes from the start of one row to the start of the next. A width of 175 at 16 bpp gives 350
+	 * when packed and 352 with an alignment of 4. The alignment need not be a power of two, and
+	 * any value below 2 means no padding.
+	 */
+	public int GetBytesPerRow()
+	{
+		int bytes = GetWidth() * GetBytesPerPixel();
+		int rowAlign = GetRowAlign();
+
+		if(rowAlign > 1)
+		{
+			bytes = ((bytes + rowAlign - 1) / rowAlign) * rowAlign;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Size of a whole frame in bytes, including the padding after the last row.
+	 */
+	public int GetFrameBytes()
+	{
+		return GetBytesPerRow() * GetHeight();
 	}
 
 	/**
